The double-tap check in the hub screen test only counts navigation callbacks. The POST check after the first tap accepts any number of matching requests, and it runs before the double tap. A duplicate request that opens nothing would therefore pass unnoticed. A double tap on a card that has never been used is not covered at all, and everything sits in one long test, so an early failure hides the rest. We want separate cases for a single tap, a double tap on a fresh card and a double tap after a finished action, each pinning the exact number of navigations and action POSTs.

The present test taps «Обсудить» once, waits until `opened` is not empty, checks navigation and the POST, waits until `busyEventIds` is empty, and then double-taps the same button. Its last assertion expects two "session:chat-42" entries. The claim behind that last step is that a quick double tap sends the action once, because the second tap finds the card busy.

The assertions do not fully support that claim. The only look at `server.requests` is an `any` call with the prefix "POST /api/hub/cards/card-1/action", and it runs before the double tap. After the double tap, only `opened` is compared. So the test proves that one extra navigation happens, and says nothing about how many requests leave the app.

Take a concrete case. Suppose the busy check breaks so that both clicks of the double tap send a POST, but the second reply does not navigate. The server then records three action POSTs in total, while `opened` holds "session:chat-42" twice. Under the present lines the `any` call has already returned true after the first tap, and the final `assertEquals` is satisfied, so the test passes. With an exact count of two expected at the end, the same run fails, because three does not equal two.

The first tap has a milder form of the same weakness. If a single tap sent two POSTs and navigated once, `any` would still be true and `opened` would still equal a one-element list. The check also runs as soon as the first callback arrives, so a late second callback would not yet be in the list when it is compared. I want the single-tap case to give duplicates the same second of looper time that the double-tap step already gives them.

There is also a missing scenario. The double tap only ever happens on a card whose first action has completed. A user's first contact with a card can just as well be a double tap, and that is arguably the more common accident. If the busy marking only worked once some state had been created by an earlier action, the present sequence would never reveal it. On a fresh card I expect exactly one navigation and one POST. If both taps went through and both navigated, `opened` would hold two entries against the one expected.

I considered simply adding a count after the final assertion and leaving the single method as it is. That closes the first gap, but the fresh-card scenario cannot follow in the same method, since the card has already been used by then. It needs a newly shown screen. A compose rule takes its content once per test, so separate test methods are the natural shape. Separate methods also mean that a broken single tap no longer prevents the double tap on a fresh card from being reported.

The long setup should therefore become a shared private function, `showHubFeed`, that builds everything, sets the content and waits for the card's text. The body can stay in place with its comments. It returns the `FentatroViewModel`, because only the test that repeats a finished action needs to read `busyEventIds`. I prefer the return value to a `lateinit` property, since the other two tests have no use for the view model.

The `opened` list has to be reachable from both the setup and the assertions, so it becomes a property of the test class. It stays a synchronized list for the reason its comment already gives. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. The server is also replaced for each test by `startServer`, so one test's requests do not count towards the next.

With three tests, the waiting code would otherwise repeat. `awaitOpened` takes the number of callbacks to wait for and keeps the cap of 15 seconds and the idling of the main looper. Called with 1 it means the same as `opened.isNotEmpty()`, and called with 2 the same as `opened.size > 1`. It deliberately waits for at least that many, because the exact comparison belongs in the assertion, where a surplus entry produces a readable failure instead of a timeout.

`settle` holds the loop of 50 rounds with 20 ms pauses. Its purpose widens slightly: it now gives a duplicate time to reach the server as well as time to reach the callbacks. Every test has to call it before its final checks, because an exact upper bound means little if it is read the moment the first result arrives. The cost is about one more second for each of the two other tests, which I accept.

`assertActionPosts` takes a snapshot of the recorded requests, counts those with the same prefix and compares that number with the expected one. The failure message is still the whole request list, so the diagnostic that the old `assertTrue` offered is kept, with the expected and actual counts added. As nothing uses `assertTrue` any more, its import goes too. An exact count includes everything `any` accepted, except that surplus requests now fail, so no check is loosened.

The test that repeats a finished action must keep what the original sequence proved: a card can be used again once it is no longer busy, and a double tap at that point adds only one action. It therefore still taps, waits for the first callback, waits for `busyEventIds` to empty, and double-taps. It ends with two navigations, as today, and now also with two POSTs. An intermediate comparison after its first tap is unnecessary, because the single-tap test makes that comparison and the final list would expose any surplus entry.

One thing still has to be checked. The exact count assumes that the app sends nothing else to a path beginning with that prefix, for example when a card is merely displayed. That is probably so, since the prefix names the action endpoint of card-1, and a surprise there would be worth knowing about. Running the setup several times in one class should also be harmless, because the tokens and the user are saved again each time before the repositories are built.

The comment at the top of the file describes one test that taps and then double-taps, and the comment on `server` speaks of the final check. Both would become false, so they need to describe the three cases and who reads the port and the requests. The method name `showsTheHubFeedAndSendsACardAction` stays with the single-tap case, which is what the name has always described.

@@ -1,11 +1,11 @@
 /*
  * Runs FentatroScreen under Robolectric against a local HubFeedServer. A Retrofit ApiService aimed
  * at the server's port backs a hand-built FentatroViewModel, while weather and currency get an
- * OkHttp client whose every call fails. The test waits for a hub card to appear and taps its
- * action. It checks both the navigation callback that fires and the POST the server recorded. Once
- * the card is no longer busy, it double-taps and expects exactly one more navigation. A new server
- * is started before each test and stopped after it, and tokens are saved before the view model is
- * built.
+ * OkHttp client whose every call fails. Every test first shows the screen and waits for a hub card
+ * to appear. One test taps the card's action once, one double-taps it straight away, and one
+ * double-taps it after an earlier action has ended. Each checks the navigation callbacks that fired
+ * and the exact number of action POSTs the server recorded. A new server is started before each
+ * test and stopped after it, and tokens are saved before the view model is built.
  */
 package com.fentatro.app.ui.fentatro
 
@@ -55,7 +55,6 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -92,10 +91,16 @@
     }).around(compose)
 
     /**
-     * Set in startServer and stopped in stopServer around each test. The test reads its port for
-     * the base URL and its requests for the final check.
+     * Set in startServer and stopped in stopServer around each test. showHubFeed reads its port for
+     * the base URL, and assertActionPosts reads its requests.
      */
     private lateinit var server: HubFeedServer
+
+    /**
+     * The navigation callbacks in the order they fired, with the session or event id if there is
+     * one. Synchronized because callbacks add to it while wait conditions and asserts read it.
+     */
+    private val opened = Collections.synchronizedList(mutableListOf<String>())
 
     @Before
     fun startServer() {
@@ -107,8 +112,11 @@
         server.stop()
     }
 
-    @Test
-    fun showsTheHubFeedAndSendsACardAction() {
+    /**
+     * Shows the screen against the local server and returns once the hub card is on it. The view
+     * model is returned for tests that need to know when the card is no longer busy.
+     */
+    private fun showHubFeed(): FentatroViewModel {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Tokens and the user are saved inside runBlocking so they are stored before any
         // repository sharing this store is built or reads it.
@@ -154,8 +162,6 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = BriefAudioViewModel(api, context) as T
         })[BriefAudioViewModel::class.java]
-        // Synchronized because callbacks add to it while wait conditions and asserts read it.
-        val opened = Collections.synchronizedList(mutableListOf<String>())
 
         compose.setContent {
             // Providing owner makes the screen's view model lookup find the instance created
@@ -183,22 +189,41 @@
         compose.waitUntil(15_000) {
             compose.onAllNodesWithText("Нужно подтвердить платёж").fetchSemanticsNodes().isNotEmpty()
         }
+        return viewModel
+    }
+
+    @Test
+    fun showsTheHubFeedAndSendsACardAction() {
+        showHubFeed()
         // Scrolls first because the card's button may lie outside the visible part of the list.
         compose.onNodeWithText("Обсудить").performScrollTo().performClick()
-        // The reply resumes on the main looper, which a plain condition does not run.
-        compose.waitUntil(15_000) {
-            // Idling the main looper runs any posted work, including the reply's continuation,
-            // before the list is checked.
-            shadowOf(Looper.getMainLooper()).idle()
-            opened.isNotEmpty()
-        }
+        awaitOpened(1)
+        settle()
 
         // The action leads to exactly one onOpenSession call with session chat-42, and no other
         // callback fires.
         assertEquals(listOf("session:chat-42"), opened.toList())
-        // On failure, the message lists every recorded request, for when no POST to card-1's
-        // action endpoint is found.
-        assertTrue(server.requests.toList().toString(), server.requests.any { it.startsWith("POST /api/hub/cards/card-1/action") })
+        assertActionPosts(1)
+    }
+
+    @Test
+    fun sendsACardActionOnceWhenAFreshCardIsDoubleTapped() {
+        showHubFeed()
+        // No action has run on this card yet, so the first click alone has to make it busy.
+        compose.onNodeWithText("Обсудить").performScrollTo().performTouchInput { click(); click() }
+        awaitOpened(1)
+        settle()
+
+        // The second click neither navigates nor reaches the server.
+        assertEquals(listOf("session:chat-42"), opened.toList())
+        assertActionPosts(1)
+    }
+
+    @Test
+    fun sendsACardActionOnceMoreWhenDoubleTappedAfterTheFirstHasEnded() {
+        val viewModel = showHubFeed()
+        compose.onNodeWithText("Обсудить").performScrollTo().performClick()
+        awaitOpened(1)
 
         // Once that action has ended, a quick double tap sends it once: the second tap finds the card busy.
         compose.waitUntil(15_000) {
@@ -209,15 +234,38 @@
         }
         // Both clicks are sent in one touch-input block with no wait between them.
         compose.onNodeWithText("Обсудить").performScrollTo().performTouchInput { click(); click() }
+        awaitOpened(2)
+        settle()
+
+        // Exactly two entries and two POSTs: the first action and a single one from the double tap.
+        assertEquals(listOf("session:chat-42", "session:chat-42"), opened.toList())
+        assertActionPosts(2)
+    }
+
+    /** Waits up to 15 seconds until at least [count] navigation callbacks have fired. */
+    private fun awaitOpened(count: Int) {
+        // The reply resumes on the main looper, which a plain condition does not run.
         compose.waitUntil(15_000) {
+            // Idling the main looper runs any posted work, including the reply's continuation,
+            // before the list is checked.
             shadowOf(Looper.getMainLooper()).idle()
-            opened.size > 1
-        }
-        // Runs the looper 50 times with 20 ms pauses, about one second in all. A duplicate action
-        // would have time to add a third entry before the final check.
+            opened.size >= count
+        }
+    }
+
+    /**
+     * Runs the looper 50 times with 20 ms pauses, about one second in all. A duplicate action would
+     * have time to reach the server and the callbacks before the final checks.
+     */
+    private fun settle() {
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        // Exactly two entries: the first action and a single one from the double tap.
-        assertEquals(listOf("session:chat-42", "session:chat-42"), opened.toList())
+    }
+
+    /** Expects exactly [count] POSTs to card-1's action endpoint. A failure lists every request. */
+    private fun assertActionPosts(count: Int) {
+        val requests = server.requests.toList()
+        val sent = requests.count { it.startsWith("POST /api/hub/cards/card-1/action") }
+        assertEquals(requests.toString(), count, sent)
     }
 
     /** A profile table with no row: the profile reads as the default one. */
